The pause menu tests save only once per game, so nothing checks what happens when the player saves a second time. If a later save were dropped, or a load read the older data, no test would notice. A test is wanted where the player saves, walks one step, saves again, walks on and loads, and the hero and the view come back to the second spot. This matters because players save again and again in one play. The open, save, close and load key sequence should also be written once, not repeated in each test.

Today the only round trip through the store that loads from the pause menu is `saveWhereAllowedThenLoadPutsHeroesAndViewBack`. It walks LEFT, opens the menu with RIGHT_SOFT and saves on entry 0 with SELECT. It checks that the box shows and that `GameMenu.hasSave` is true, then closes the box and the menu. After that it walks UP three times, ticks, opens the menu again and loads with DOWN and SELECT. It checks `GameState.gameLoaded` and the red row, closes the menu, and compares the hero, the follower and `camera.viewY` with what it recorded. Every save in that test writes to an empty store, because each test starts with no save.

That leaves a gap. A save that only writes when the store is empty would pass, and so would one that adds a record beside the old one while load keeps reading the first. Any behaviour that keeps the first snapshot would pass too. `hasSave` is true after either save, so it cannot tell the two apart. Only a load after a second save, at a different spot, shows which save the store holds.

A worked example shows the difference. Say the hero starts at (x, y). LEFT saves at (x - 8, y). One UP, a STEP of 8 px as the first test pins down, then saves at (x - 8, y - 8). Two more UPs put the hero at y - 24. With a working overwrite, the load returns (x - 8, y - 8). With a store that kept the first snapshot, the load returns (x - 8, y), and the y check fails. I also assert that the second spot is 8 px above the first. That way the test cannot pass by accident when both saves record the same spot, for example if a wall blocks the UP. The walk is LEFT then three UPs in all, the same path the existing test already walks, so it stays in open ground.

Writing out the key presses a second and third time would make the save tests hard to read. So I pull the two sequences into helpers next to `closeMenu`. The first opens the menu and saves on entry 0. It asserts the box and `hasSave`, closes the box, asserts it is gone and closes the menu. The second opens the menu, presses DOWN and SELECT, asserts `gameLoaded` is 1 and the red row is entry 1, and closes the menu. Both helpers rely on a freshly opened menu starting on entry 0. The existing test already relies on this, because after `closeMenu` the next RIGHT_SOFT and DOWN land on load.

The existing save and load test then uses these helpers in place of the inline presses. It keeps every assertion it has today, only in the helper bodies, so no check is dropped. The one visible split is that `press(LEFT, RIGHT_SOFT, SELECT)` becomes `press(LEFT)` followed by the helper's `press(RIGHT_SOFT, SELECT)`. The keys reach the screen in the same order, so the walk and the save are unchanged.

I leave `continueOnTheTitleStartsPlayWhereTheSaveWasMade` and `aSaveThatFailsIsNotShownAsDone` as they are. The first switches to the title while the save box is still open, and the second compares frames taken with the box up. The helper closes both box and menu, which would change what those tests exercise. `whereSavingIsNotAllowedNothingIsSaved` asserts the opposite of `hasSave`, so it cannot share the save helper either.

In the new test the tick after walking matters for the same reason the existing comment gives. The tick recentres the view on the moved hero, so `viewY` at the second save differs from `viewY` at the load spot. Comparing `camera.viewY` after the load then shows that the view also comes from the second save. I compare the follower's y as well, since it is part of the party snapshot and lags the leader. Between the two saves the test ticks after the UP, so the second save records a settled view.

What the new case pins down is that, after two saves at different spots, load restores the hero's x and y, the follower's y and the view's y exactly as they were at the second save. It also checks that the hero, follower and view do not return to the first spot or stay at the spot where the load was made.

@@ -51,6 +51,24 @@
       tick();
       assertNull(screen().menu);
       assertEquals(0, GameState.menuClosed);
+   }
+
+   /** Saves on entry 0 of a newly opened pause menu, then closes the box and the menu. */
+   private static void saveHere() {
+      press(RIGHT_SOFT, SELECT);
+      assertTrue(boxShown());
+      assertTrue(GameMenu.hasSave(GameConfig.saveStore, GameConfig.saveName));
+      press(SELECT);
+      assertFalse(boxShown());
+      closeMenu();
+   }
+
+   /** Loads on entry 1 of a newly opened pause menu, then closes the menu. */
+   private static void loadSave() {
+      press(RIGHT_SOFT, DOWN, SELECT);
+      assertEquals(1, GameState.gameLoaded);
+      assertEquals(1, selectedEntry());
+      closeMenu();
    }
 
    @Test
@@ -75,20 +93,13 @@
    @Test
    public void saveWhereAllowedThenLoadPutsHeroesAndViewBack() {
       // LEFT walks first so the saved spot differs from the start; SELECT on entry 0 then saves.
-      press(LEFT, RIGHT_SOFT, SELECT);
-      assertTrue(boxShown());
-      assertTrue(GameMenu.hasSave(GameConfig.saveStore, GameConfig.saveName));
-      press(SELECT);
-      assertFalse(boxShown());
-      closeMenu();
+      press(LEFT);
+      saveHere();
       int x = this.hero.x, y = this.hero.y, followerY = GameConfig.heroes[1].y, viewY = GameConfig.camera.viewY;
       press(UP, UP, UP);
       // The tick recentres the view on the moved hero, so viewY must come back from the save too.
       tick();
-      press(RIGHT_SOFT, DOWN, SELECT);
-      assertEquals(1, GameState.gameLoaded);
-      assertEquals(1, selectedEntry());
-      closeMenu();
+      loadSave();
       assertEquals(x, this.hero.x);
       assertEquals(y, this.hero.y);
       assertEquals(followerY, GameConfig.heroes[1].y);
@@ -115,6 +126,26 @@
       press(SELECT);
       assertTrue(boxShown());
       assertFalse(Arrays.equals(saved, pixels(frame())));
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirst() {
+      // The first save is one STEP left of the start, the second one STEP up from there.
+      press(LEFT);
+      saveHere();
+      int firstY = this.hero.y;
+      press(UP);
+      tick();
+      saveHere();
+      int x = this.hero.x, y = this.hero.y, followerY = GameConfig.heroes[1].y, viewY = GameConfig.camera.viewY;
+      assertEquals(firstY - 8, y);
+      press(UP, UP);
+      tick();
+      loadSave();
+      assertEquals(x, this.hero.x);
+      assertEquals(y, this.hero.y);
+      assertEquals(followerY, GameConfig.heroes[1].y);
+      assertEquals(viewY, GameConfig.camera.viewY);
    }
 
    @Test
